The order list can show the wrong rows when requests overlap. A load-more request may still be out when the user pulls to refresh, a bus event arrives or the tab becomes visible again. Whichever reply comes back last is then read against the current page number, not the page it asked for. Page-2 rows can replace the freshly loaded first page, an empty later page can show the empty status page over real orders, and a stale failure can hide the list. Replies must always be read against their own page, and a newer reload must always win.

Every way of loading rows in this fragment goes through getNet. initData, the status page tap, pull-to-refresh, setMenuVisibility and the bus codes 1001, 10101, 1003 and 1004 all set page to 1 first. loadMore raises page by one. getNet then fires getMerchantOrderListV4 straight away with whatever page holds. Nothing stops a second request while the first is still out. The only guard is isLoadingMore, and it only keeps loadMore from running twice. It does nothing about a reload that overlaps a load-more.

The reply handlers make this worse. onComplete never asks which page a reply belongs to. It reads the field page as it stands when the reply arrives and picks a branch from that. onhttpFailed and onError do the same when they decide whether to step back. So any reload that lands while a later page is outstanding changes how that later page's reply is read.

Here is one case under the present lines. A load-more for page 2 is out. The user pulls to refresh, so page becomes 1 and a page-1 request goes out too. Suppose the page-1 reply arrives first and the page-2 reply after it. The page-1 reply replaces the list correctly. Then the page-2 reply arrives while page is 1, and if it has rows it takes the first branch. setList replaces the first page with the second page's rows. The next loadMore then asks for page 2 again and appends the same rows a second time. If the page-2 reply is empty instead, page == 1 with an empty list falls through to the last branch. The list is hidden and the empty status page appears, even though page 1 has orders.

Failures overlap in the same way. A late onError from the superseded page-2 request hides the list and shows status mode 4 over rows that just loaded. A late onhttpFailed toasts a message about a request nobody cares about any more.

I would like to tag each request and match replies to it. That would be the cleanest fix, but the callbacks only carry requestCode, which is 100050 for every list request, so a reply cannot say which call it answers. The API object is created fresh for each call and thrown away, and nothing in this fragment can cancel it. Comparing page at reply time cannot tell the two situations apart either. So I will serialise the requests instead. At most one list request is outstanding at a time. The page it asked for is remembered in its own field, requestedPage. Every reply is read against requestedPage, never against page.

A reload that arrives while a request is out cannot simply be dropped. It may come from bus code 1003 after the merchant acted on an order, and then it reflects newer data. So getNet only notes a pending reload when it is called with page at 1 while a request is outstanding. When the outstanding request settles, one shared helper clears the outstanding flag and isLoadingMore. If a reload is pending, the helper resets page to 1, sends the reload and reports that the settled reply is superseded. onComplete, onhttpFailed and onError then return early for that reply. It does not touch the list, the status page, the toast or the page count.

For a superseded reply the loading dialog and both refresh animations are deliberately left running. They end when the reload's own reply arrives. This fits pull-to-refresh, since a pull-to-refresh should not stop spinning before the fresh page is in. A superseded onError also skips super.onError. Whatever the base class shows for that error would be about a request whose outcome no longer matters. That is a difference a caller could notice, and it only applies when a newer reload is already on its way.

loadMore now also returns at once while any list request is outstanding. Otherwise it would raise page with nothing sent and get the counting out of step. With that guard, page can only change while a request is out in one way: a reload setting it to 1, which is exactly the case that marks the reload as pending. So for any reply that is not superseded, requestedPage and page agree. Reading requestedPage makes that agreement explicit rather than assumed. On the empty-later-page branch and in both failure handlers, the step back becomes page = requestedPage - 1. A failed or empty page 4 still leaves page at 3, and the next loadMore asks for page 4 again, as the existing comment promises.

Replaying the earlier case with the new lines: page 2 is outstanding and the user pulls to refresh. page becomes 1, getNet sees a request out and only marks the reload as pending. The page-2 reply arrives and settles. The helper sees the pending reload, sets page to 1, sends page 1 and the reply is dropped. The page-1 reply then settles with nothing pending. requestedPage is 1, the rows replace the list, the dialog closes and both animations stop. The list never shows page-2 rows as the first page, and no empty status page appears over real orders.

Startup changes slightly. initView calls initData, and setMenuVisibility probably also fires around the same time, so today two page-1 requests race each other. Now the second only marks a pending reload. The first reply is dropped and one more page-1 request follows it. That costs a sequential round trip instead of a concurrent one, in exchange for never reading the older reply last. Repeated bus events during one request fold into a single follow-up reload rather than one request each.

Some things stay as they are. A status outside "0" to "4" still sends nothing: the tab mapping returns null and getNet returns before it touches any flag. The -1 and empty-string arguments and order_type are passed exactly as before. The bus code 50000 post from pull-to-refresh still happens right after the reload is asked for. Replies with other request codes still dismiss the dialog and stop the animations as before. Only the order and reading of list replies change.

I also settle the outstanding flag before parsing the reply. If the JSON turns out malformed and parsing throws, the fragment does not stay locked out of every later request. The five copied branches in getNet collapse into one mapping from tab to status value. The serialising logic then sits in one place instead of being repeated five times. requsetStatu keeps its documented meaning, the tab number last sent.

A test should pin down several things, probably in the existing HomesTest. A loadMore while a request is outstanding leaves page unchanged and sends nothing. A reload during an outstanding page-2 request makes the page-2 reply, whether rows, empty, failed or errored, leave the adapter alone and send a page-1 request. An empty later page steps page back to requestedPage - 1. Two reloads during one request lead to exactly one follow-up request.

@@ -76,6 +76,20 @@
     private int page = 1;
     private boolean isLoadingMore;
     /**
+     * True while a list request is outstanding; getNet never sends a second one meanwhile.
+     */
+    private boolean isRequesting;
+    /**
+     * The page the outstanding, or last settled, list request asked for. Replies are read against
+     * this value rather than against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while another request is outstanding; the reload
+     * is sent once that request settles and the settled reply is dropped.
+     */
+    private boolean reloadPending;
+    /**
      * Order type sent with every request; onCreate replaces the default with the stored ORDERTYPE
      * value.
      */
@@ -121,26 +135,62 @@
     }
 
     /**
-     * The branches differ only in the status value. The -1 and empty-string arguments are the same
-     * for every tab, and a status outside "0" to "4" sends no request.
+     * Maps the tab argument "0" to "4" to the status value sent with the request, or returns null
+     * for any other argument so that no request is sent.
+     */
+    private Integer tabStatus() {
+        if ("0".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        } else if ("4".equals(status)) {
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the list request for the current page. The -1 and empty-string arguments are the same
+     * for every tab, and a status outside "0" to "4" sends no request. Only one request is
+     * outstanding at a time: a reload of page 1 asked for meanwhile is remembered and sent once
+     * the outstanding request settles.
      */
     public void getNet() {
-        if ("0".equals(status)) {
-            requsetStatu = 0;
-            new API(MerchantHotelHomeListFragment.this).getMerchantOrderListV4(page, requsetStatu, order_type, -1, "");
-        } else if ("1".equals(status)) {
-            requsetStatu = 1;
-            new API(MerchantHotelHomeListFragment.this).getMerchantOrderListV4(page, requsetStatu, order_type, -1, "");
-        } else if ("2".equals(status)) {
-            requsetStatu = 2;
-            new API(MerchantHotelHomeListFragment.this).getMerchantOrderListV4(page, requsetStatu, order_type, -1, "");
-        } else if ("3".equals(status)) {
-            requsetStatu = 3;
-            new API(MerchantHotelHomeListFragment.this).getMerchantOrderListV4(page, requsetStatu, order_type, -1, "");
-        } else if ("4".equals(status)) {
-            requsetStatu = 4;
-            new API(MerchantHotelHomeListFragment.this).getMerchantOrderListV4(page, requsetStatu, order_type, -1, "");
-        }
+        Integer tab = tabStatus();
+        if (tab == null) {
+            return;
+        }
+        if (isRequesting) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requsetStatu = tab;
+        requestedPage = page;
+        isRequesting = true;
+        new API(MerchantHotelHomeListFragment.this).getMerchantOrderListV4(requestedPage, requsetStatu, order_type, -1, "");
+    }
+
+    /**
+     * Marks the outstanding list request as settled and clears the load-more guard. Returns true
+     * when a reload was asked for meanwhile; that reload is then sent from page 1 and the caller
+     * drops the settled reply.
+     */
+    private boolean settleRequest() {
+        isRequesting = false;
+        isLoadingMore = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getNet();
+        return true;
     }
 
     @Override
@@ -239,8 +289,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 and then posts bus code 50000 for other subscribers; this class's
-                // eventMsg does not handle that code.
+                // Reloads page 1, after any outstanding request settles, and then posts bus code
+                // 50000 for other subscribers; this class's eventMsg does not handle that code.
                 page = 1;
                 getNet();
                 EventBus.getDefault().post(new EventMessage(50000));
@@ -267,7 +317,9 @@
     }
 
     public void loadMore() {
-        if (isLoadingMore) return;
+        // Ignored while any list request is outstanding, so a page is never asked for twice and a
+        // later page never overlaps a reload.
+        if (isLoadingMore || isRequesting) return;
         isLoadingMore = true;
         // Raised before the request; lowered again when the page comes back empty or fails.
         page++;
@@ -276,9 +328,14 @@
 
     @Override
     public void onComplete(String result, String message, int requestCode) {
-        // Every reply, whatever its request code, dismisses the dialog, clears the load-more guard
-        // and stops both refresh animations.
         super.onComplete(result, message, requestCode);
+        // A list reply superseded by a reload is dropped; the dialog and both refresh animations
+        // stay until the reload replies.
+        if (requestCode == 100050 && settleRequest()) {
+            return;
+        }
+        // Every other reply, whatever its request code, dismisses the dialog, clears the
+        // load-more guard and stops both refresh animations.
         loadingDialog.dismiss();
         isLoadingMore = false;
         refreshLayout.finishRefresh();
@@ -288,21 +345,22 @@
         if (requestCode == 100050) {
             MerchantOrderListV2Model merchantOrderListModel = JSON.parseObject(result, MerchantOrderListV2Model.class);
             List<MerchantOrderListV2Model.ListDTO> list = merchantOrderListModel.getList();
-            // Page 1 with rows replaces the list. A later page with no rows steps back (for
-            // example 4 to 3), toasts and ends load-more. A later page with rows is appended. Page
-            // 1 with no rows falls through to the last branch, which hides the list and shows the
-            // status page.
-            if (page == 1 && !list.isEmpty()) {
+            // Read against the page this reply asked for. Page 1 with rows replaces the list. A
+            // later page with no rows steps back (for example 4 to 3), toasts and ends load-more.
+            // A later page with rows is appended. Page 1 with no rows falls through to the last
+            // branch, which hides the list and shows the status page.
+            int replyPage = requestedPage;
+            if (replyPage == 1 && !list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 mAdapter.setList(list);
-            } else if (page != 1 && list.isEmpty()) {
+            } else if (replyPage != 1 && list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusPage.setVisibility(View.GONE);
                 showToast("已经没有更多数据了");
-                page -= 1;
+                page = replyPage - 1;
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (page > 1 && !list.isEmpty()) {
+            } else if (replyPage > 1 && !list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 mAdapter.addData(list);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -319,12 +377,16 @@
 
     @Override
     public void onhttpFailed(String code, String message, int requestCode) {
+        // A failed list request superseded by a reload is dropped without toast or status change.
+        if (requestCode == 100050 && settleRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
         isLoadingMore = false;
         // Only a later page steps back, so after a failed page 4 page is 3 and the next loadMore
         // requests page 4 again.
-        if (requestCode == 100050 && page > 1) {
-            page -= 1;
+        if (requestCode == 100050 && requestedPage > 1) {
+            page = requestedPage - 1;
         }
         // The base class handling is not called here. A NOT_LOGGED code swaps the list for
         // status mode 3, while any other failure keeps the list visible and toasts the message.
@@ -343,11 +405,16 @@
 
     @Override
     public void onError(Exception error, int requestCode) {
+        // An errored list request superseded by a reload is dropped, and the base class does not
+        // handle its error.
+        if (requestCode == 100050 && settleRequest()) {
+            return;
+        }
         loadingDialog.dismiss();
         isLoadingMore = false;
         // Steps back the same way as onhttpFailed before the base class handles the error.
-        if (requestCode == 100050 && page > 1) {
-            page -= 1;
+        if (requestCode == 100050 && requestedPage > 1) {
+            page = requestedPage - 1;
         }
         super.onError(error, requestCode);
         refreshLayout.finishRefresh();
